When a web page asks to upload several images, every path that does not make it comes back with only a null url. The page cannot tell an empty id from an id that was never handed out by the image picker, a file that has since vanished, or an upload the server rejected. It can only say "something failed", and it cannot decide whether a retry makes sense. Each failed entry in the reply should say why it failed. Successful entries and the overall reply should look exactly as they do today.

Today every id from the request's "ids" array goes through uploadImage. Each one ends in onImageUploaded, and that call appends an entry to uploadResults through putResult. A path can fail in four ways. It can be empty. It can be missing from GetImagesAction.returnedIds. Its file can be gone. Or the NOS callback can report a code other than RES_SUCCESS, or an empty url. All four routes call onImageUploaded(path, null), so they produce the same entry: the id, a null url, and fileSize when the file happens to exist. The information about which check failed is known at each call site and then thrown away.

The cause is simply that the failure routes share a two-argument onImageUploaded and putResult with no room for a reason. The fix is to give both methods a third argument, a reason string. When that argument is non-null, putResult writes it into the entry under a "reason" key. Success passes null, so a successful entry keeps exactly its current shape of id, url and fileSize. Pages that only look at url keep working.

I want four distinct values. "emptyId" is for an empty path, "unknownId" for a path not in returnedIds, "fileNotFound" for a missing file, and "uploadFailed" for the NOS callback's failure branch. To report the first two apart, the combined `TextUtils.isEmpty(path) || !returnedIds.contains(path)` condition has to become two separate ifs. The order stays the same: emptiness is checked first, so an empty string never reaches the contains lookup with a different result than before. I keep the strings as private static final constants next to the fields so the page-facing vocabulary sits in one place. I use short camel-case tokens rather than the Chinese message text used for the whole-batch failure, because a page is expected to branch on these values, not show them.

I considered a separate "errors" array beside "data" in the success reply. It would split one image's outcome across two lists, and the page would have to join them by id, which is awkward when the same path appears twice. A per-entry field keeps each result self-describing and leaves the top-level reply untouched. I also considered passing the numeric NOS code through. That ties the page to SDK codes, so I leave it out and keep to the single "uploadFailed" reason.

The completion logic does not move. onImageUploaded still calls putResult once per path and then compares uploadResults.size() with imageCount. Each path therefore still contributes exactly one entry, and the reply is still sent only when the last one lands and the activity is alive. The comment above the failure checks in uploadImage says failures are reported with a null url, so I extend it to mention the reason. The doc comment on putResult gets the same update, since it describes the entry shape.

Here is an example. Take ids ["", "/sdcard/a.jpg"], where a.jpg is not in returnedIds. Today the data array is [{id:"", url:null}, {id:"/sdcard/a.jpg", url:null}], plus fileSize on the second entry if the file exists on disk. With the new lines the entries become {id:"", url:null, reason:"emptyId"} and {id:"/sdcard/a.jpg", url:null, reason:"unknownId"}, with fileSize on the second only under the same condition as before. Now take a single known path whose upload returns a failure code. Today it gives {id, url:null, fileSize}. Afterwards it gives the same entry with reason "uploadFailed" added. A successful upload gives {id, url, fileSize} both before and after.

One edge case is a path that is in returnedIds, exists, and uploads with RES_SUCCESS but an empty url. It goes down the callback's else branch, so it is reported as "uploadFailed", which matches how the code already treats it as a failure. A null entry inside the ids array behaves as it does today, because the emptiness check catches it first and putResult then throws a NullPointerException when it builds a File from it, as before. I am not changing that path. onImageUploaded and putResult are private, so nothing outside needs to follow the signature change. JsActionManager only constructs the action and saves it for the permission result, and is unaffected.

A test should pin down each route. An empty id yields "emptyId". An id absent from returnedIds yields "unknownId". A listed id whose file is deleted yields "fileNotFound". A mocked NOS failure yields "uploadFailed". A successful upload produces an entry with no "reason" key at all. It should also check that a mixed batch still sends exactly one reply, and only after the last entry is recorded.

@@ -45,6 +45,12 @@
      * each doUpload.
      */
     private JSONArray uploadResults;
+
+    /** Reasons reported to the page for paths that end without a url. */
+    private static final String REASON_EMPTY_ID = "emptyId";
+    private static final String REASON_UNKNOWN_ID = "unknownId";
+    private static final String REASON_FILE_NOT_FOUND = "fileNotFound";
+    private static final String REASON_UPLOAD_FAILED = "uploadFailed";
 
     public UploadImagesAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -92,13 +98,16 @@
     }
 
     /**
-     * Failed paths are recorded with a null url; fileSize is added only when the file still
-     * exists, so entries can differ in shape.
-     */
-    private void putResult(String filePath, String newUrl) {
+     * Failed paths are recorded with a null url and a reason; successful paths carry no reason.
+     * fileSize is added only when the file still exists, so entries can differ in shape.
+     */
+    private void putResult(String filePath, String newUrl, String reason) {
         JSONObject result = new JSONObject();
         result.put("id", filePath);
         result.put("url", newUrl);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
         File file = new File(filePath);
         if (file.exists()) {
             result.put("fileSize", file.length());
@@ -132,14 +141,18 @@
     // 上传到nos
     public void uploadImage(final String path) {
         // Empty paths and paths not listed in GetImagesAction.returnedIds are still reported, with
-        // a null url, so that the result count can reach imageCount.
-        if (TextUtils.isEmpty(path) || !GetImagesAction.returnedIds.contains(path)) {
-            onImageUploaded(path, null);
+        // a null url and a reason, so that the result count can reach imageCount.
+        if (TextUtils.isEmpty(path)) {
+            onImageUploaded(path, null, REASON_EMPTY_ID);
+            return;
+        }
+        if (!GetImagesAction.returnedIds.contains(path)) {
+            onImageUploaded(path, null, REASON_UNKNOWN_ID);
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
-            onImageUploaded(path, null);
+            onImageUploaded(path, null, REASON_FILE_NOT_FOUND);
             return;
         }
         String mime = FileUtil.getMimeTypeByName(file.getAbsolutePath());
@@ -158,16 +171,19 @@
                         // The upload counts as a success only with RES_SUCCESS and a non-empty
                         // url.
                         if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
-                            onImageUploaded(path, url);
+                            onImageUploaded(path, url, null);
                         } else {
-                            onImageUploaded(path, null);
+                            onImageUploaded(path, null, REASON_UPLOAD_FAILED);
                         }
                     }
                 });
     }
 
-    private void onImageUploaded(String filePath, String newUrl) {
-        putResult(filePath, newUrl);
+    /**
+     * Records one processed path; reason is null on success and names the failure otherwise.
+     */
+    private void onImageUploaded(String filePath, String newUrl, String reason) {
+        putResult(filePath, newUrl, reason);
         // With 3 ids, only the third recorded result triggers the reply; if the activity is gone
         // or finishing, the results are not sent.
         if (isAllUploadFinish()) {
